If the game calls pay again before the previous payment has answered, for example after a double tap on a buy button, the new call replaces what the open payment relies on. Its result then reaches the second caller under the second pay point, and the first caller never hears back. Only one payment should be open at a time. A pay made while another is open should fail at once with the usual 1000 answer and a message saying which pay point is still paying. The open payment must continue unchanged.

The game should also be able to ask, through a public isPaying(), whether a payment is open. A payment whose activity is destroyed should no longer block later ones.

Today pay looks up the pay point, answers 1000 when it is unknown or init has not succeeded, and otherwise runs straight into the channel steps. It calls proxy.setCurPayGood(payWay), stores the game's callback and payCode with CallbackManager.setPayCallback, builds a PayHelper and opens the dialog through TwOfflinePayUtil. The comment above those steps already admits the weakness: a second pay before the first one answers replaces them. Nothing in pay knows that a payment is already open, so every call overwrites the single callback slot and the proxy's current good.

Take two pay points of the loaded config, A and B. The game calls pay(A, "o1", ...) and, before the dialog answers, pay(B, "o2", ...). The second call sets the proxy's current good to B's PayWay and stores the second callback with payCode B. When the channel finishes the first dialog, CallbackManager.onPayCallBack answers with what is stored. The second callback gets a result that belongs to A's dialog, labelled B. The first callback gets nothing. The game has no way to tell which purchase actually happened.

Each payment cannot keep its own callback, because the slot in CallbackManager is single, lives outside pay and is read by the channel's result path. The fix that rests on pay alone is to refuse the overlapping call. Queueing the second pay until the first answers is the other obvious option, but it fits the double-tap case badly. The user would see a second charge dialog right after the first one, for a purchase they meant to make once. Refusing is also the answer pay already gives when it cannot start a payment, so the game needs no new result code. It gets 1000 with the orderId it passed and a message naming the pay point that is still paying, in the same PayResultBean shape as the unknown-payCode answer.

I need state for the open payment: a static pendingPay holding a small PendingPay with the payCode and the activity it was opened in. Taking and releasing the slot go through small synchronized static helpers. startPay returns null when it took the slot, or the holder's payCode when it did not. endPay frees the slot only if the given pay still holds it. endPayOf frees it when it is held by a pay opened in a given activity. The channel probably answers on the main thread where pay is called, but the lock costs nothing and covers a background answer. The game's callback is always called outside the lock.

The check goes after the unknown-payCode branch, so an unknown payCode keeps its own message even while another payment is open. It also goes before proxy.setCurPayGood. A refused pay must not touch the proxy or CallbackManager, because that is exactly the overwrite this change removes. In the example, the second call now answers 1000 with msg "payCode A is still paying" and orderId "o2". The proxy keeps A's PayWay, CallbackManager keeps the first callback with payCode A, and the first dialog reports to the right caller.

Releasing the slot is the delicate part. The natural point is the payment's own answer. So pay hands a wrapping TwOfflineCallback to both CallbackManager.setPayCallback and doPayDialog. The wrapper calls endPay(current) and then forwards the event code and result unchanged to the game's callback. I give the dialog the wrapper as well because it probably reports its own outcomes, such as cancelling, through that callback. Every answer still reaches the game as before. Only the first one frees the slot; later ones find the slot no longer theirs and change nothing. For the anonymous wrapper, the callback parameter becomes final, matching how onCreate and redeemCode declare their captured parameters. That is invisible to callers.

A payment can also end without answering. If PayHelper or doPayDialog throws, the dialog never opens and nothing will ever answer. So the channel steps sit in a try, and a RuntimeException frees the slot before being rethrown unchanged. The caller sees exactly the exception it sees today, and the SDK is not left blocked.

The other silent end is the activity going away. The onActivityDestroyed listener registered in onCreate sees every activity of the application. Today it reacts only when a == activity. I add a call to endPayOf(a) before that check, so a payment opened in any destroyed activity stops blocking later ones, including a pay made from a different activity than the one given to onCreate. The existing onDestroy forwarding and the unregistering stay inside the same a == activity branch as now. If onCreate ran several times, several listeners may call endPayOf for the same activity, which is harmless. One gap remains: a payment opened in an activity that outlives every activity still registered with onCreate is not released when it is destroyed. This is rare enough to accept.

After a destroy-release, the channel may still answer the old dialog late. The wrapper still forwards that answer to the game, as today. Its endPay call sees that the slot is empty or held by a newer pay, and leaves it alone. So a late answer cannot free a newer payment's slot. The single CallbackManager slot still means a late answer after a newer pay has started goes to the newer wrapper. That is the existing limitation, and it can now only happen after a destroy.

The game also benefits from being able to ask before it calls pay, for instance to grey out a buy button, so isPaying becomes a public synchronized static method. It returns true from the moment a pay takes the slot until its first answer, its activity's destruction, or a failure to open its dialog. The comment above the channel steps describes the old replace-on-second-pay behaviour, and the header comment and the pay javadoc say nothing of a pay being refused while another is open, so they need updating, along with a doc comment on the new field.

Existing calls keep working. A pay before init, or with a payCode missing from the config, still answers 1000 with "unknown payCode " plus the payCode before any slot is touched. So a pay("123", "o1", ...) made without a loaded config answers just as it does now. The only answer a caller newly sees is the refusal of an overlapping pay. The callback object stored in CallbackManager is now the wrapper rather than the game's own instance. That should matter only if some code compares callback identity, which is probably not the case, but it still has to be checked.

A test should pin down several things. A pay for a known pay point followed at once by a second pay: the second gets event 3, code 1000, its own orderId and the first payCode in the message, and the first callback still receives the channel's answer. After that answer, isPaying is false and a new pay opens normally. Destroying the activity of an open payment makes isPaying false. A late answer for a released payment does not free a newer one. Because pendingPay is static, tests that open a payment must let it answer or destroy its activity, so that later tests start free.

@@ -2,7 +2,8 @@
  * Gives the game its offline pay entry points, with static state shared by every call. onCreate
  * must run first: it makes the proxy and connects the activity's lifecycle to it. init then parses
  * twpay.xml into PaySettings and sets initSuccess, which pay and queryOrder check. pay looks up
- * the pay point, stores the callback in CallbackManager and opens the pay dialog. The channel's
+ * the pay point, stores the callback in CallbackManager and opens the pay dialog; until that pay
+ * first answers, or its activity is destroyed, a further pay answers 1000. The channel's
  * result comes back through CallbackManager, which records paid orders for checkOrder and
  * queryOrder; login, get and the device helpers answer locally, and redeemCode asks the server.
  */
@@ -70,6 +71,12 @@
      * answers 2.
      */
     private static boolean initSuccess;
+    /**
+     * The pay that has taken the slot and not answered yet, or null. It is taken before the dialog
+     * opens and let go at the first answer, when its activity is destroyed, or when opening the
+     * dialog throws; while it is held, pay answers 1000 and leaves it alone.
+     */
+    private static PendingPay pendingPay;
 
     public static void onCreate(final Activity activity) {
         mActivity = activity;
@@ -111,6 +118,9 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
+                // Any activity, not only this one: a pay opened in a destroyed activity may never
+                // answer, so it must not keep later pays out.
+                endPayOf(a);
                 if (a == activity) {
                     activityProxy.onDestroy(a);
                     // Unregisters on destroy so the listener and the activity it holds are
@@ -210,8 +220,11 @@
         }
     }
 
-    /** Opens the pay dialog for a pay point of twpay.xml; an unknown one, or no init, answers 1000. */
-    public static void pay(String payCode, String orderId, Activity activity, TwOfflineCallback callback) {
+    /**
+     * Opens the pay dialog for a pay point of twpay.xml; an unknown one, or no init, answers 1000,
+     * and so does a pay made while an earlier one has not answered yet.
+     */
+    public static void pay(String payCode, String orderId, Activity activity, final TwOfflineCallback callback) {
         // The lookup is skipped before a successful init, because the config is null then; that
         // case and an unknown payCode both take the 1000 branch.
         PayWay payWay = initSuccess ? PaySettings.getInstance().getTwPayConfig().getPayPoints().get(payCode) : null;
@@ -223,17 +236,87 @@
             callback.onResponse(3, Tools.ToJson(payResultBean));
             return;
         }
-        // The order of these steps matters: the channel's result reaches
-        // CallbackManager.onPayCallBack, which answers with the callback and payCode stored here.
-        // A second pay before the first one answers replaces them.
-        proxy.setCurPayGood(payWay);
-        CallbackManager.setPayCallback(callback, payCode);
-        PayHelper payHelper = new PayHelper(proxy, payWay, orderId, activity);
-        TwOfflinePayUtil twPayUtil = TwOfflinePayUtil.getTwPayUtil();
-        twPayUtil.setContext(activity);
-        // The type array is passed as a mutable copy, in twpay.xml order.
-        twPayUtil.doPayDialog(payCode, orderId, callback, payHelper,
-                new ArrayList<MobilePayerImpl.PayMethodType>(Arrays.asList(payHelper.getPayMethodTypeList())));
+        // Refused only once the pay point is known, so an unknown payCode keeps its own message. A
+        // refused pay touches neither the proxy nor CallbackManager, so the open one is kept.
+        final PendingPay current = new PendingPay(payCode, activity);
+        String payingPayCode = startPay(current);
+        if (payingPayCode != null) {
+            PayResultBean payResultBean = new PayResultBean();
+            payResultBean.code = 1000;
+            payResultBean.msg = "payCode " + payingPayCode + " is still paying";
+            payResultBean.orderId = orderId;
+            callback.onResponse(3, Tools.ToJson(payResultBean));
+            return;
+        }
+        // Every answer of this pay still reaches the game's callback unchanged; the first one also
+        // lets the next pay open its dialog.
+        TwOfflineCallback payCallback = new TwOfflineCallback() {
+            @Override
+            public void onResponse(int eventCode, String result) {
+                endPay(current);
+                callback.onResponse(eventCode, result);
+            }
+        };
+        try {
+            // The order of these steps matters: the channel's result reaches
+            // CallbackManager.onPayCallBack, which answers with the callback and payCode stored
+            // here. Since pay is refused above while another is open, they are not replaced
+            // while this pay is open.
+            proxy.setCurPayGood(payWay);
+            CallbackManager.setPayCallback(payCallback, payCode);
+            PayHelper payHelper = new PayHelper(proxy, payWay, orderId, activity);
+            TwOfflinePayUtil twPayUtil = TwOfflinePayUtil.getTwPayUtil();
+            twPayUtil.setContext(activity);
+            // The type array is passed as a mutable copy, in twpay.xml order.
+            twPayUtil.doPayDialog(payCode, orderId, payCallback, payHelper,
+                    new ArrayList<MobilePayerImpl.PayMethodType>(Arrays.asList(payHelper.getPayMethodTypeList())));
+        } catch (RuntimeException e) {
+            // A dialog that failed to open will never answer, so this pay must not block the next.
+            endPay(current);
+            throw e;
+        }
+    }
+
+    /**
+     * True from a pay passing its checks until its first answer, its activity's destruction or a
+     * failure to open its dialog; pay answers 1000 meanwhile.
+     */
+    public static synchronized boolean isPaying() {
+        return pendingPay != null;
+    }
+
+    /** Takes the slot for pay; null when taken, else the payCode of the pay holding it. */
+    private static synchronized String startPay(PendingPay pay) {
+        if (pendingPay != null) {
+            return pendingPay.payCode;
+        }
+        pendingPay = pay;
+        return null;
+    }
+
+    /** Frees the slot if pay still holds it; an answer of a pay already let go changes nothing. */
+    private static synchronized void endPay(PendingPay pay) {
+        if (pendingPay == pay) {
+            pendingPay = null;
+        }
+    }
+
+    /** Frees the slot if it is held by a pay opened in the given activity. */
+    private static synchronized void endPayOf(Activity activity) {
+        if (pendingPay != null && pendingPay.activity == activity) {
+            pendingPay = null;
+        }
+    }
+
+    /** One pay from the moment it takes the slot until it lets it go. */
+    private static final class PendingPay {
+        final String payCode;
+        final Activity activity;
+
+        PendingPay(String payCode, Activity activity) {
+            this.payCode = payCode;
+            this.activity = activity;
+        }
     }
 
     /** The paid orders since the last check: 6000 with them (then forgotten), or 6001. */
